Layout params for children of a ConstraintLayout can only be built as wrap-content on both axes or match-parent on both axes. Any other size, such as a fixed height or a width decided by the constraints, means starting from one of those and overwriting fields in the block, so the call's name no longer describes the result. Let callers state width and height separately when they create the params, with an omitted axis wrapping its content. Also give them a short way to leave both axes to the constraints. The existing wrap and match calls must keep their signatures and results.

The interface gives code-written layouts two ways to get ConstraintLayout.LayoutParams. wrapLparams passes ViewGroup.LayoutParams.WRAP_CONTENT for both constructor arguments, and matchLparams passes ViewGroup.LayoutParams.MATCH_PARENT for both. Each then runs the optional block on the new params and returns them. Neither accepts a size, so the only place where a caller can say anything about width or height is inside the block.

That is a real gap for this kind of container. Children of a ConstraintLayout often need different sizing on each axis: a title that stretches between two anchors but wraps its height, or a divider with a fixed height. Such a child is possible today, because the block can assign width and height, but the code then reads as wrapLparams with a width that does not wrap. The name says one thing and the block quietly says another.

The other missing case is the size that ConstraintLayout itself defines, MATCH_CONSTRAINT, which has the value 0 and lets the constraints decide the dimension. It differs from MATCH_PARENT: MATCH_PARENT asks for the parent's size, while MATCH_CONSTRAINT fills the space between the anchors. The present matchLparams offers only the first of these, and someone who wants the second has to know that 0 is the value to assign. A named builder for both axes makes that choice visible at the call.

I am adding lparams with width, height and the block as its last parameter, so the trailing lambda form works as it does for the existing builders. Both sizes default to WRAP_CONTENT, so a caller can name just the axis that differs. For the all-constraints case I am adding matchConstraintLparams, which takes only the block, like its two neighbours. All of them keep ConstraintLayout as the receiver, so they are available in the same scope as wrapLparams and matchLparams.

The obvious alternative is to give wrapLparams and matchLparams width and height parameters of their own. I reject it for two reasons. If the sizes come before function, a call that passes the block positionally inside the parentheses stops compiling; if they come after it, a trailing lambda no longer binds to function. It would also allow a wrapLparams call with a fixed width, which is the same misleading name I want to get rid of. Separate builders leave both signatures alone.

With lparams in place, the bodies of wrapLparams and matchLparams are special cases of it, so they delegate with explicit constants. I spell out WRAP_CONTENT twice in wrapLparams rather than leaning on the defaults, so its meaning stays fixed even if those defaults change one day. The order of work is the same: construct the params with both sizes, invoke the block if there is one, return the same object. A block that overwrites width still wins, because it runs after construction.

Take a child that should span its anchors and be 48 pixels high. Today the caller writes wrapLparams and sets width to 0 and height to 48 in the block; the params start as -2 by -2 and end as 0 by 48. With the new builder, lparams(width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height = 48) constructs 0 by 48 directly, and the block is left for anchors and margins. By contrast, matchLparams() without a block gives -1 by -1 both before and after, and wrapLparams() gives -2 by -2 both before and after.

There are limits worth writing down. A MATCH_CONSTRAINT axis depends on its anchors, so a child without constraints on both sides of that axis will probably not get the size the author expects; the comment on matchConstraintLparams says that the block should constrain both sides. The integers are raw pixels, as in the platform constructor, and I neither convert density nor reject odd values, since the params class accepts any integer. The name lparams is short, so it still has to be checked that no class implementing this interface already has a ConstraintLayout extension with the same name and parameters. The file's header comment describes the params builders, so it has to mention the two new ones.

A test should pin down the sizes and the order. It should check that lparams() gives WRAP_CONTENT on both axes, that naming only width leaves height wrapping, that a fixed pair such as 120 by 48 arrives unswapped, and that matchConstraintLparams() gives 0 by 0. For wrapLparams and matchLparams it should assert the current constants and that a block can still override them. It is also worth asserting that the block sees the requested width and height when it starts, because that is what lets callers adjust from a known state.

@@ -3,7 +3,8 @@
  * newConstraintLayout creates the layout from the interface's context, sets the optional id and
  * the params, then runs the setup block. The ViewGroup extension calls it and adds the result to
  * the receiver. wrapLparams and matchLparams return wrap- or match-sized params after an optional
- * adjusting block.
+ * adjusting block. lparams does the same with a separate size for each axis, and
+ * matchConstraintLparams leaves both sizes to the constraints.
  */
 package com.bytedance.awemeopen.writtenlayout
 
@@ -17,18 +18,33 @@
      * parent.
      */
     val context: Context;
+
+    /**
+     * Creates params with a separate size for each axis. A size is a number of pixels,
+     * WRAP_CONTENT, MATCH_PARENT or ConstraintLayout.LayoutParams.MATCH_CONSTRAINT. An axis that
+     * is left out wraps its content. The block runs last, so it can still change either size.
+     */
+    fun ConstraintLayout.lparams(
+            width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            function: (ConstraintLayout.LayoutParams.() -> Unit)? = null
+    ): ConstraintLayout.LayoutParams {
+        val lp = ConstraintLayout.LayoutParams(width, height)
+        function?.invoke(lp)
+        return lp
+    }
+
     /**
      * 创建一个LayoutParams
      */
     fun ConstraintLayout.wrapLparams(
             function: (ConstraintLayout.LayoutParams.() -> Unit)? = null
     ): ConstraintLayout.LayoutParams {
-        val lp = ConstraintLayout.LayoutParams(
+        return lparams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                function
         )
-        function?.invoke(lp)
-        return lp
     }
 
     fun newConstraintLayout(
@@ -53,15 +69,28 @@
         return layout
     }
 
+    /**
+     * Creates params whose width and height both come from the constraints, not from the parent's
+     * size as in matchLparams. The block should constrain both sides of each axis.
+     */
+    fun ConstraintLayout.matchConstraintLparams(
+            function: (ConstraintLayout.LayoutParams.() -> Unit)? = null
+    ): ConstraintLayout.LayoutParams {
+        return lparams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                function
+        )
+    }
+
     fun ConstraintLayout.matchLparams(
             function: (ConstraintLayout.LayoutParams.() -> Unit)? = null
     ): ConstraintLayout.LayoutParams {
-        val lp = ConstraintLayout.LayoutParams(
+        return lparams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                function
         )
-        function?.invoke(lp)
-        return lp
     }
 
     fun ViewGroup.constraintLayout(
